When a user likes or collects an item in the follow feed and scrolls before the server answers, the result can fail to show. The item may come back in a different recycled row, which keeps the old heart, count and collection icon, even though the "已收藏" toast appears. A successful like or collect should show up in whichever row displays the item at that moment. Paintings and works also carry separate copies of the same tap handling and login test. Both kinds should share one path, with their texts, detail screens, request values and toasts unchanged.

The like and collect responses are handled inside the row holder that was tapped. On success the handler changes the item in memory, then compares the holder's current field with the item the request was started for. If they match, the views are redrawn, and if they differ nothing is drawn at all. That comparison correctly keeps a result from landing on a row that now shows something else.

What it misses is the opposite case. The item can be on screen when the response arrives, only in another holder. RecyclerView makes no promise that an item scrolled away and back returns to the same holder. The tapped holder then says the item is no longer its own, and nobody tells the holder that does show it. The data is right and the screen is wrong until that row is next bound.

Take a work with count "12" that the user has not liked, shown in holder A. The user taps the heart and scrolls. A is rebound to a second item, and holder B is bound to the first one while the request is still out, so B draws "12" and the border heart. The response arrives, the item becomes "13" and liked, A finds that current is not the item, and the method ends. B still shows "12" with an empty heart. After the change, B's current matches the item, so it is redrawn with "13" and the red heart, while A is left alone.

Collecting shows the same fault more plainly, because the toast does not depend on the holder. With an uncollected item and the same scroll, the user reads "已收藏" while the icon in B still says uncollected. Tapping again to correct it sends another request, and when that succeeds the flag flips back, so the user undoes what they wanted.

The cause is that the holder answers a question only the adapter can answer: which rows show this item now. So I want the adapter to know its holders. Each one is remembered when it is created, and a result is passed to every holder whose current is the item. Identity stays the test, as it is today, so two items that happen to carry equal values are never confused.

An obvious alternative is to notify the adapter that an item changed. That needs a position, and positions in this base adapter may be shifted by headers or similar, which I would have to check. It would also rebind the whole row, loading the portrait and thumbnail again and probably running a change animation, just to swap two icons and a number. Redrawing the three affected views directly is smaller and matches what the handlers already do.

Another alternative is a map from item to holder. It needs care on every bind to drop the old entry, and it allows only one holder per item, which may not hold during a change animation. A plain set of holders scanned on success has no such bookkeeping. The number of holders is roughly what fits on screen plus the recycler's pool, so the scan costs next to nothing for something that happens once per tap.

The set must not keep holders alive after RecyclerView drops them, since each one holds a whole row of views. I therefore back it with a WeakHashMap through Collections.newSetFromMap. RecyclerView itself keeps the holders it still uses strongly reachable, so a live row cannot vanish from the set. This relies on holders comparing by identity, which is probably the case, as row holders rarely redefine equality.

To draw the state from two places, the count, heart and collection icon move into one method on the holder that reads current. Binding calls it and so does the refresh after a response, so the two cannot drift apart. A like success now sets the collection icon again as well, but from the same item in memory, so it ends up with the value it should have had anyway.

The other part is the duplication in setData. The painting branch and the works branch each build three click listeners that differ in only two values: the detail activity and the catid, 6 or 61. Any change to tap behaviour has to be made twice. I let the branch choose those two values along with the texts, and assign one set of listeners after it. A painting still opens DrawDetailActivity and sends 6, and a work still opens OpusDetailActivity2 and sends 61, both with the item id under "id".

The title visibility line stays only in the painting branch. It would be tempting to make it common, but if the layout starts that view hidden, works would suddenly look different, and nothing here asks for that. The same goes for the text: paintings keep showing their title in the brackets and works their introduce text.

The login test is uneven today. like tests for a user itself, while collect reads the user id straight away and depends on both of its listeners to have tested first. A new caller of collect that forgets this would hit a null user. With a shared listener the natural place is collect itself, so both methods ask one helper, which opens LoginActivity and reports that nobody is logged in. For the user nothing changes: a tap without login still leads to the login screen and sends no request.

Some things I leave alone on purpose. The count is still parsed as an integer when it is toggled, so a count in another format still fails there as before. Two quick taps still send two requests, each flipping the flag on success. And if the list has been reloaded with fresh objects in the meantime, the response changes only the old object; the fresh one carries whatever the server sent, and guessing whether that already includes the tap would be worse than leaving it.

A test should pin down the moved item first: bind an item to A, start a like, bind A to another item and the first one to B, deliver success, and expect "13" and the red heart in B with A unchanged. The same sequence for collect should give the collected icon in B and the "已收藏" toast. It is also worth checking that an item in no holder still has its flag changed without error, that paintings send 6 and works send 61, and that collecting while logged out opens the login screen and posts nothing.

@@ -3,9 +3,9 @@
  * like count and collection state, and opens a detail screen or the author's page on tap. setData
  * branches on ispainting to choose the suffix text, the detail activity and the catid (6 or 61)
  * that like and collect send. like and collect post the current user id, the item's user id and
- * the item id. On success they flip the item's flag in memory and refresh the row only if the
- * holder still shows that item. Both need a logged-in user: like checks for one itself, while
- * collect relies on its click listeners to check first.
+ * the item id. On success they flip the item's flag in memory and refresh every row that shows
+ * that item at that moment, whichever holder it is in. Both need a logged-in user and check for
+ * one themselves through checkLogin.
  */
 package com.vallenia.project.testfollow;
 
@@ -38,12 +38,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AttDynamicsAdapter extends RecyclerArrayAdapter<AttentionDynamics> {
 
     private String image_url_suffix;
     private int imageSize;
     private boolean isZan = true;
     private Context context;
+    /**
+     * The holders created by this adapter. A like or collect result is shown through this set,
+     * because the item may have moved to another holder before the response arrives. The
+     * references are weak, so holders that RecyclerView has dropped can be collected.
+     */
+    private final Set<AttDyItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<AttDyItemViewHolder, Boolean>());
 
     AttDynamicsAdapter(Context context) {
         super(context);
@@ -52,7 +63,21 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AttDyItemViewHolder(parent);
+        AttDyItemViewHolder holder = new AttDyItemViewHolder(parent);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Redraws the like and collection state in every holder that is bound to detail now. Holders
+     * that show other items are left alone, and nothing happens if no holder shows it.
+     */
+    private void refreshActionState(AttentionDynamics detail) {
+        for (AttDyItemViewHolder holder : holders) {
+            if (holder.current == detail) {
+                holder.showActionState();
+            }
+        }
     }
 
     private String getImageSuffix() {
@@ -93,9 +118,9 @@
         private LinearLayout ll_layout;
         private ImageView iv_collection;
         /**
-         * The item this holder is bound to now. Network callbacks compare it with the item they
-         * were started for, because RecyclerView may have reused the holder for another row before
-         * the response arrives.
+         * The item this holder is bound to now. refreshActionState compares it with the item a
+         * request was started for, because RecyclerView may have moved that item to another
+         * holder before the response arrives.
          */
         private AttentionDynamics current;
 
@@ -121,90 +146,53 @@
         @Override
         public void setData(final AttentionDynamics ad) {
             current = ad;
-            // The like count is kept as a string; like parses it as an integer when toggling.
-            tv_num.setText(ad.getZambia());
             ImageLoadUtil.setUserHead(ad.getPortrait(), iv_userhead);
             tv_username.setText(ad.getNickname());
             tv_time.setText(ad.getAddtime());
             tv_comment.setText(ad.getComment());
             ImageLoadUtil.setImageWithWhiteBg(ad.getThumb(), iv_background);
 
-            if (ad.iscollection()) {
-                iv_collection.setImageResource(R.mipmap.ic_collections);
-            } else {
-                iv_collection.setImageResource(R.mipmap.ic_uncollection);
-            }
-            if (ad.iszambia()) {
-                iv_zannum.setImageResource(R.mipmap.ic_favorite_red_24dp);
-            } else {
-                iv_zannum.setImageResource(R.mipmap.ic_favorite_border_black_24dp);
-            }
+            showActionState();
+
+            final Class<?> detailActivity;
+            final int catid;
             // Painting items send catid 6 and open DrawDetailActivity; other items send catid 61
             // and open OpusDetailActivity2. Both pass the item id as extra "id".
             if (ad.ispainting()) { //画谱
+                detailActivity = DrawDetailActivity.class;
+                catid = 6;
                 tv_time_suffix.setText("发布了画谱");
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText("《" + ad.getTitle() + "》");
-
-                ll_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到画谱详情
-                        Intent intent = new Intent(context, DrawDetailActivity.class);
-                        intent.putExtra("id", ad.getId());
-                        context.startActivity(intent);
-                    }
-                });
-
-                iv_collection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // collect reads the user id without checking it itself, so the login test
-                        // has to happen here; the works branch repeats the same test.
-                        if (GlobalInfoManager.getUserInfo(getContext()) == null) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                            return;
-                        }
-                        collect(ad, 6);
-                    }
-                });
-                layout_zannum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        like(ad, 6);
-                    }
-                });
             } else { //作品
+                detailActivity = OpusDetailActivity2.class;
+                catid = 61;
                 tv_time_suffix.setText("发布了作品");
                 // Works show their introduce text in brackets where paintings show their title.
                 tv_title.setText("《" + ad.getIntroduce() + "》");
-
-                ll_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到作品页面
-                        Intent intent = new Intent(context, OpusDetailActivity2.class);
-                        intent.putExtra("id", ad.getId());
-                        context.startActivity(intent);
-                    }
-                });
-                iv_collection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (GlobalInfoManager.getUserInfo(getContext()) == null) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                            return;
-                        }
-                        collect(ad, 61);
-                    }
-                });
-                layout_zannum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        like(ad, 61);
-                    }
-                });
-            }
+            }
+
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到画谱详情或作品页面
+                    Intent intent = new Intent(context, detailActivity);
+                    intent.putExtra("id", ad.getId());
+                    context.startActivity(intent);
+                }
+            });
+            iv_collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collect(ad, catid);
+                }
+            });
+            layout_zannum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    like(ad, catid);
+                }
+            });
             // Opens the author's page with the item's user id, for both kinds of item.
             ll_user.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,13 +206,31 @@
         }
 
         /**
-         * 点赞
-         */
-        private void like(final AttentionDynamics detail, int catid) {
-            // Unlike collect, like checks for a logged-in user itself, so its click listeners do
-            // not.
+         * Draws the like count, the heart and the collection icon from the item bound now.
+         */
+        private void showActionState() {
+            // The like count is kept as a string; like parses it as an integer when toggling.
+            tv_num.setText(current.getZambia());
+            iv_zannum.setImageResource(current.iszambia() ? R.mipmap.ic_favorite_red_24dp : R.mipmap.ic_favorite_border_black_24dp);
+            iv_collection.setImageResource(current.iscollection() ? R.mipmap.ic_collections : R.mipmap.ic_uncollection);
+        }
+
+        /**
+         * Returns true if a user is logged in. Otherwise opens the login screen and returns false.
+         */
+        private boolean checkLogin() {
             if (GlobalInfoManager.getUserInfo(getContext()) == null) {
                 getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 点赞
+         */
+        private void like(final AttentionDynamics detail, int catid) {
+            if (!checkLogin()) {
                 return;
             }
             RequestParams params = new RequestParams();
@@ -239,8 +245,8 @@
             AsyncHttpClientUtil.post(getContext(), "https://api.paintshare.example/AndroidApi/other.php?m=zambia", params, new ResponseHandler(getContext(), false, "") {
                 @Override
                 protected void OnSuccessContentParse(JSONObject response) throws JSONException {
-                    // Branches on the state before the toggle. The views are updated only if
-                    // this holder is still bound to the same item.
+                    // Branches on the state before the toggle. Afterwards every row that shows
+                    // the item is redrawn, whichever holder it is in.
                     if (detail.iszambia()){
                         // With count "12" and iszambia false, the count becomes "13" and the flag
                         // becomes true; a second success gives "12" and false. A count that is not
@@ -250,10 +256,7 @@
                         detail.setZambia("" + (Integer.parseInt(detail.getZambia()) + 1));
                     }
                     detail.setIszambia(!detail.iszambia());
-                    if (current == detail) {
-                        tv_num.setText(detail.getZambia());
-                        iv_zannum.setImageResource(detail.iszambia() ? R.mipmap.ic_favorite_red_24dp : R.mipmap.ic_favorite_border_black_24dp);
-                    }
+                    refreshActionState(detail);
                 }
             });
         }
@@ -262,6 +265,9 @@
          * 收藏
          */
         private void collect(final AttentionDynamics detail, int catid) {
+            if (!checkLogin()) {
+                return;
+            }
             RequestParams params = new RequestParams();
             params.put("userid", GlobalInfoManager.getUserInfo(getContext()).getUserid());
             params.put("tuserid", detail.getUserid());
@@ -275,15 +281,11 @@
                     // success on an uncollected item shows the filled icon and the collected
                     // toast.
                     detail.setIscollection(!detail.iscollection());
+                    refreshActionState(detail);
+                    // The toast appears whether or not a row still shows the item.
                     if (detail.iscollection()) {
-                        // The icon changes only if this holder still shows the item, but the toast
-                        // appears either way.
-                        if (current == detail)
-                        iv_collection.setImageResource(R.mipmap.ic_collections);
                         Toast.makeText(AttDyItemViewHolder.this.getContext(), "已收藏", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (current == detail)
-                        iv_collection.setImageResource(R.mipmap.ic_uncollection);
                         Toast.makeText(AttDyItemViewHolder.this.getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
                     }
                 }
